A parent's reply can only be built by hand without the teachers' answers under it. The one constructor of the reply model takes every field except the nested list of answers, and there is no setter for it. So a screen that rebuilds replies from a parsed answer, for example to give each one a colour, ends up with copies that have no answers. Those copies cannot be used to show or pass on the teachers' replies. I want a reply built in code to be able to carry its teachers' answers. Existing callers must behave exactly as they do now.

The reply model has two levels. The outer entry, `List1`, holds one parent's reply, and its `sublistEntity` field holds the teachers' answers to it. The field's own comment says it is not a constructor parameter, so a `List1` built by hand has null there and only parsing fills it. The constructor's comment says the same thing from the other side: it takes twelve of the thirteen fields, all but `sublistEntity`. No setter exists for the list either. The only mutator in the class is `setBack_color`.

This gap is not just theory. `ReplyListActivity` builds a fresh `HCMReplyList.List1` for each element of the parsed list, reading `getHmcId()` and the other getters off the parsed entry and passing them to that constructor. Every rebuilt reply therefore has `getSublistEntity()` returning null, even when the parsed entry had answers. Anything downstream that expects to reach the teachers' answers through the rebuilt object gets nothing.

I can see two ways to close this. One is a setter for `sublistEntity`, like `setBack_color`. The other is a second constructor that also takes the list. I prefer the constructor. The file's header makes a point that `back_color` is the one value a screen changes after parsing, and a setter would break that property for no gain. The list belongs to the reply from the moment it is built, and a constructor argument says so. It also keeps the model otherwise immutable from outside, which the `Attachment` comment relies on when it says instances come from parsing.

The existing twelve-argument constructor must keep its signature and its result, because `ReplyListActivity` and probably other screens call it. I make it delegate to the new thirteen-argument one and pass null for the list. The fields it sets stay the same, and `sublistEntity` stays null, exactly as now. The new parameter goes last, after `back_color`, which matches the declaration order of the fields. Overload resolution cannot clash, because the two constructors differ in arity, and `this(..., null)` with thirteen arguments matches only the new one.

Take a parsed entry whose `sublistEntity` holds two `SubListEntity` objects. Today, copying it through the twelve-argument constructor gives a `List1` whose `getSublistEntity()` is null. With the new constructor and `parsed.getSublistEntity()` as the last argument, the copy returns that same list of two. Copying an entry whose list was absent in the JSON passes null through and yields null, which is the same as the old path.

One edge case is that the list is stored by reference, not copied. The copy and the parsed entry then share one `ArrayList`, so changes to one are visible in the other. That matches how `attachment` is already handled in both constructors, so I keep it consistent and do not add a defensive copy. Null is accepted for the list, because parsing already produces null when the key is missing and the getter's callers must cope with that anyway.

Three comments become false or incomplete and need mending. The field comment claims the list is not a constructor parameter. The old constructor's comment should now state that it leaves the list null and point to the fuller form. The getter should say when it returns null. I also extend the header's sentence about the teachers' answers so a reader knows how a hand-built copy keeps them. `SubListEntity` already takes all of its twelve fields and has no nested list, so it needs nothing. Updating `ReplyListActivity` to pass the list is a separate step for that screen.

A test should pin down three things. The twelve-argument constructor still leaves `getSublistEntity()` null and every other getter as given. The thirteen-argument constructor returns the exact list instance it was handed. Passing null for the list yields null rather than an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed answer of the reply calls as plain objects. The wrapper's data carries the
  * success flag, message, total and the list of parents' replies. Each reply carries its
- * attachments and, in sublistEntity, the teachers' answers. back_color is the only field with a
+ * attachments and, in sublistEntity, the teachers' answers; a reply built by hand keeps those
+ * answers only when they are passed to the constructor that takes them. back_color is the only
+ * field with a
  * setter, so a screen can tint an entry after parsing. SubListEntity and Attachment implement
  * Serializable, so they and ArrayLists of them can go into a Bundle, as TeacherReplayListAdapter
  * does with attachments. List1, Data and the wrapper do not.
@@ -78,15 +80,24 @@
          */
         private int back_color;
         /**
-         * Not a constructor parameter, so a List1 built by hand has null here; only parsing fills
-         * it.
+         * Filled by parsing, or by the thirteen-argument constructor; a List1 built with the
+         * twelve-argument constructor has null here.
          */
         private ArrayList<SubListEntity> sublistEntity;
 
         /**
-         * Takes twelve of the thirteen fields, all but sublistEntity.
+         * Takes twelve of the thirteen fields and leaves sublistEntity null; use the
+         * thirteen-argument constructor to keep the teachers' answers when copying a reply.
          */
         public List1(String hmcId, String lastmessageid, String title, String replyBy, String sendby, String sendTime, ArrayList<Attachment> attachment, String message, String studentName, String classDivision, String messageType, int back_color) {
+            this(hmcId, lastmessageid, title, replyBy, sendby, sendTime, attachment, message, studentName, classDivision, messageType, back_color, null);
+        }
+
+        /**
+         * Takes all thirteen fields, so a reply rebuilt from a parsed one keeps the teachers'
+         * answers under it. The list is kept as given, not copied, and may be null.
+         */
+        public List1(String hmcId, String lastmessageid, String title, String replyBy, String sendby, String sendTime, ArrayList<Attachment> attachment, String message, String studentName, String classDivision, String messageType, int back_color, ArrayList<SubListEntity> sublistEntity) {
             this.hmcId = hmcId;
             this.lastmessageid = lastmessageid;
             this.title = title;
@@ -99,6 +110,7 @@
             this.classDivision = classDivision;
             this.messageType = messageType;
             this.back_color = back_color;
+            this.sublistEntity = sublistEntity;
         }
 
         public String getHmcId() {
@@ -149,6 +161,10 @@
             return messageType;
         }
 
+        /**
+         * Null when the reply was built without a sublistEntity argument, or when the parsed
+         * answer had none.
+         */
         public ArrayList<SubListEntity> getSublistEntity() {
             return sublistEntity;
         }
